The recent-chats deserializer only accepts the Online, Offline and Away lists inside chat_status as JSON arrays. If the server sends a single status as a plain string, that entry throws. The stack trace is printed, the rest of chat_status is skipped, and the member gets empty status lists. A lone string should count as a one-element list, so the status shows up instead of being lost.

Today setChatStatus walks the keys of the chat_status object. For each of "Online", "Offline" and "Away" it calls chat_obj.getJSONArray on that key and wraps every string in an Online, Offline or Away object. getJSONArray throws a JSONException when the value is not an array. The only catch wraps the whole method. So one plain-string value ends the key loop: whatever was collected so far is returned and any later key is never read. This does not drop the member, because deserialize treats chat_status as optional. But it silently loses status information whenever a backend answers with one string instead of a one-element array. That is a natural shape for a single entry.

Take chat_status = {"Online":"x","Away":["y"]}. With the keys visited in that order, the present code throws on Online, prints the trace and returns a ChatStatus with all three lists empty. Away is never reached. With the new lines, Online holds one entry with status "x" and Away holds one entry with status "y". An array input such as {"Online":["x","y"],"Away":[]} gives exactly what it gives today: two Online entries and nothing else.

I could copy an instanceof check into each of the three branches, but that triples the same logic. The branches already repeat their array loop. Instead I add one small private helper that returns the strings under a key as a List<String>. If the value is a String it returns a single entry. Otherwise it calls chat_obj.getJSONArray exactly as now and collects array.getString(i) for each index. Each branch then only loops over the returned strings and wraps them. This keeps the per-type wrapper classes and the add calls where they are. Because the non-string path still goes through getJSONArray, any other value type keeps today's behaviour: a number, an object or JSON null throws the same JSONException, which the existing catch prints before returning the partial result. The helper needs java.util.ArrayList and java.util.List, so both imports are added next to Iterator.

Edge cases matter here. Key matching stays case-sensitive, and unknown keys are still skipped, so the example in the loop comment remains true. An empty array still yields no entries. A string value always yields exactly one entry, even if the string is empty. I do not try to split a string on commas or similar, because nothing in the present format suggests such a convention. The method's doc comment currently says the keys hold string arrays. I reword it to say they may hold an array or a single string, so it stays accurate.

A test should feed a member whose chat_status mixes a string and an array and check the sizes and status values of each list. It should also check that a pure-array chat_status produces identical lists to before. Finally, a numeric value such as {"Online":5,"Away":["y"]} should still stop the loop at Online and leave the lists empty, the same as it does now.

@@ -17,7 +17,9 @@
 import com.zalvara.android.model.RecentChatsModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,9 +152,27 @@
     }
 
     /**
-     * Builds a ChatStatus from an object whose Online, Offline and Away keys hold string arrays,
-     * one wrapper per string. A JSONException is printed and whatever was filled so far is
-     * returned, so a missing or non-object chat_status gives empty lists.
+     * Returns the strings held under key in chat_obj. A plain string gives a single entry; any
+     * other value is read as an array, one entry per element, and throws if it is not one.
+     */
+    private List<String> chatStatusValues (JSONObject chat_obj, String key) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        Object value = chat_obj.get(key);
+        if(value instanceof String) {
+            values.add((String) value);
+            return values;
+        }
+        JSONArray array = chat_obj.getJSONArray(key);
+        for(int i = 0 ; i < array.length() ; i++){
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Builds a ChatStatus from an object whose Online, Offline and Away keys hold string arrays
+     * or single strings, one wrapper per string. A JSONException is printed and whatever was
+     * filled so far is returned, so a missing or non-object chat_status gives empty lists.
      */
     public RecentChatsModel.ChatStatus setChatStatus (RecentChatsModel l, JSONObject mTag)  {
         RecentChatsModel.ChatStatus chatstatus = l.new ChatStatus();
@@ -168,26 +188,23 @@
                         // {"Online":["x","y"],"Away":[]} yields two Online entries and no Away or
                         // Offline ones.
                         if(chat_id.equals("Online")) {
-                            JSONArray array = chat_obj.getJSONArray("Online");
-                            for(int i = 0 ; i < array.length() ; i++){
+                            for(String status : chatStatusValues(chat_obj, "Online")){
                                 RecentChatsModel.Online online = l.new Online();
-                                online.setStatus(array.getString(i));
+                                online.setStatus(status);
                                 chatstatus.getOnline().add(online);
                             }
                         }
                         else if(chat_id.equals("Offline")) {
-                            JSONArray array = chat_obj.getJSONArray("Offline");
-                            for(int i = 0 ; i < array.length() ; i++){
+                            for(String status : chatStatusValues(chat_obj, "Offline")){
                                 RecentChatsModel.Offline offline = l.new Offline();
-                                offline.setStatus(array.getString(i));
+                                offline.setStatus(status);
                                 chatstatus.getOffline().add(offline);
                             }
                         }
                         else if(chat_id.equals("Away")) {
-                            JSONArray array = chat_obj.getJSONArray("Away");
-                            for(int i = 0 ; i < array.length() ; i++){
+                            for(String status : chatStatusValues(chat_obj, "Away")){
                                 RecentChatsModel.Away away = l.new Away();
-                                away.setStatus(array.getString(i));
+                                away.setStatus(status);
                                 chatstatus.getAway().add(away);
                             }
                         }
